Every turret shot goes through the damage generator, and each call builds a fresh java.util.Random just to make one critical roll. With many turrets firing every tick, that is a steady stream of short-lived objects and seed setup for a single integer. The roll is also made when the configured chance already decides the outcome, at 0 or at 100 and above. Shots should keep exactly today's chances, ranges and flags while doing less work each time. The caller must see the same min, max, damage and critical values as now.

The generator runs once per shot. It reads the upgrade's CriticalHit, and if one is configured it multiplies the chance by 10 and compares it against `new Random().nextInt(1000)`. On a hit it fills the min and max from the critical values. Otherwise a second block fills them from the upgrade's normal values. Both blocks choose heal or damage by comparing the turret's target type with ALLIES. Four mutable locals, minValue, maxValue, isDamage and isCritical, carry the result from one block to the other and into the single constructor call at the end.

The cost I want to remove is the Random built on every shot. Constructing a java.util.Random is more than one allocation. The no-argument constructor mixes a static seed uniquifier, updated with a compare-and-set loop, with System.nanoTime, and then scrambles the seed into an internal AtomicLong. All of that happens for one nextInt call, after which the object is thrown away. On a server where many turrets fire every few ticks, this is the main avoidable work in the method and a constant source of garbage.

I am replacing it with ThreadLocalRandom.current().nextInt(1000). The bound is the same, so the distribution is the same: a uniform integer from 0 to 999. I considered a static Random field shared by all calls. That removes the allocation, but every roll would then go through the same AtomicLong seed, and any shots handled off the main thread would contend on it. ThreadLocalRandom needs no allocation and has no shared state, and it is in the standard library. Nothing needs a reproducible seed here, since the old code never took one.

The second gain is skipping the roll when it cannot matter. The existing comments already state the bounds. A chance of 0 or less gives a weight of 0 or less, and a roll that is never negative can never be below it. A chance of 100 or more gives a weight of at least 1000, and a roll that never exceeds 999 is always below it. I am moving the roll into a small private helper that returns false for weight <= 0 and true for weight >= 1000 before it draws anything. Otherwise it draws and compares exactly as before. Configs that set a critical block with chance 0, or use 100 for a guaranteed crit, then pay nothing for the roll. A NaN chance behaves as before: both guards are false, and `rollPoint < NaN` is false, so it never hits.

With the roll in a helper, the flag locals have no reason to exist. They only bridge the critical block and the normal block. I am restructuring the method to return directly from each of the four outcomes: critical heal, critical damage, normal heal and normal damage. Each return passes the same arguments the old final constructor call would have received. Critical heal gets getMinHeal()*100, getMaxHeal()*100, false, true. Critical damage gets the damage values with true, true. The normal branches get the upgrade's values with false, false for heal and true, false for damage. The target type comparison is made once, up front, into a `heals` boolean. The old code also made it exactly once on any path, so this is for clarity rather than speed. It does mean getTargetType is called before getChance, which only affects which null a broken config trips over first. Both cases still throw a NullPointerException, as the javadoc says they do.

Two examples. Take a crit chance of 12.5 on an ENEMIES turret with a roll of 100. Today weight is 125.0, 100 < 125.0 holds, and the method returns the crit damage range times 100 with isDamage true and isCritical true. With the new code the helper sees 125.0, passes both guards, draws 100 from the thread-local generator, returns true, and the same values come back. Now take a chance of 0 on an ALLIES turret whose upgrade has min heal 1.5. Today a Random is built, a roll is drawn and discarded because nothing is below 0.0, and the result is 150.0 as min value with isDamage false and isCritical false. With the new code no number is drawn, and the result is identical.

The callers read getMinValue, getMaxValue, isDamage and isCritical from the returned object and use them as before. The public signature, the fields and the constructor do not change, so nothing outside this method needs adjusting.

I also have to fix the comments. The javadoc's first sentence says a new Random is built on each call, which will no longer be true, so it changes to describe the thread-local draw and the skipped roll. The explanation of chance times 10, with the 12.5 example, moves onto the helper, where the arithmetic now lives. The notes that configured values are multiplied by 100 and that min is not checked against max stay, placed once above the branches. The import of java.util.Random becomes java.util.concurrent.ThreadLocalRandom, because nothing else in the file uses Random.

A test should pin down the boundaries. Chance 0 and a negative chance must never be critical over many calls. Chance 100 and 150 must always be critical. A mid value such as 50 should produce both outcomes. For each of the four outcomes it should check that min and max equal the configured values times 100. ALLIES should give isDamage false, and a non-ALLIES target type should give isDamage true. A null critical hit should always take the normal range with isCritical false.

@@ -12,7 +12,7 @@
 import ct.ajneb97.model.estructura.Turret;
 import ct.ajneb97.model.estructura.TurretUpgrade;
 
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 public class GeneratedDamage {
     private double minValue;
@@ -60,52 +60,47 @@
     }
 
     /**
-     * Builds a new Random on each call. turretUpgrade must be non-null, and the turret's target
-     * type is compared by calling equals on it, so that value must be non-null as well.
+     * Draws the critical roll from the calling thread's shared random generator instead of
+     * building a new one on each call, and skips the roll when the chance makes the outcome
+     * certain. turretUpgrade must be non-null, and the turret's target type is compared by calling
+     * equals on it, so that value must be non-null as well.
      */
     public static GeneratedDamage generateDamage(Turret turret, TurretUpgrade turretUpgrade){
-        double minValue = 0;
-        double maxValue = 0;
-        boolean isDamage = true;
-        boolean isCritical = false;
         CriticalHit criticalHit = turretUpgrade.getCriticalHit();
-        if(criticalHit != null){
-            // Chance is a percentage with one decimal; times 10 it matches the 0-999 roll, so a
-            // chance of 12.5 gives a weight of 125, hit by 125 of the 1000 rolls.
-            double weight = criticalHit.getChance()*10;
-            int rollPoint = new Random().nextInt(1000); //0-100 con 1 decimal
-            // A chance of 0 or less never hits, because the roll is never negative. A chance of
-            // 100 or more always hits, because the roll never exceeds 999.
-            if(rollPoint < weight){
-                isCritical = true;
-                if(turret.getTargetType().equals(TargetType.ALLIES)) {
-                    // Configured values are multiplied by 100 here and in the normal branch, so a
-                    // min heal of 1.5 is stored as 150.0.
-                    minValue = criticalHit.getMinHeal()*100;
-                    maxValue = criticalHit.getMaxHeal()*100;
-                    isDamage = false;
-                }else {
-                    minValue = criticalHit.getMinDamage()*100;
-                    maxValue = criticalHit.getMaxDamage()*100;
-                }
+        boolean heals = turret.getTargetType().equals(TargetType.ALLIES);
+
+        // Configured values are multiplied by 100 in every branch, so a min heal of 1.5 is stored
+        // as 150.0. The same min and max are returned as computed; nothing here checks that min is
+        // not above max.
+        if(criticalHit != null && rollsCritical(criticalHit.getChance())){
+            if(heals) {
+                return new GeneratedDamage(criticalHit.getMinHeal()*100,criticalHit.getMaxHeal()*100,false,true);
             }
+            return new GeneratedDamage(criticalHit.getMinDamage()*100,criticalHit.getMaxDamage()*100,true,true);
         }
 
-        // Reached when there is no critical hit or the roll missed; a successful critical roll has
-        // already filled the range and leaves this skipped.
-        if(!isCritical){
-            if(turret.getTargetType().equals(TargetType.ALLIES)) {
-                minValue = turretUpgrade.getMinHeal()*100;
-                maxValue = turretUpgrade.getMaxHeal()*100;
-                isDamage = false;
-            }else {
-                minValue = turretUpgrade.getMinDamage() * 100;
-                maxValue = turretUpgrade.getMaxDamage() * 100;
-            }
+        // Reached when there is no critical hit or the roll missed.
+        if(heals) {
+            return new GeneratedDamage(turretUpgrade.getMinHeal()*100,turretUpgrade.getMaxHeal()*100,false,false);
         }
+        return new GeneratedDamage(turretUpgrade.getMinDamage() * 100,turretUpgrade.getMaxDamage() * 100,true,false);
+    }
 
-        // The same min and max are returned as computed; nothing here checks that min is not above
-        // max.
-        return new GeneratedDamage(minValue,maxValue,isDamage,isCritical);
+    /**
+     * Chance is a percentage with one decimal; times 10 it matches the 0-999 roll, so a chance of
+     * 12.5 gives a weight of 125, hit by 125 of the 1000 rolls. A chance of 0 or less never hits,
+     * because the roll is never negative, and a chance of 100 or more always hits, because the
+     * roll never exceeds 999, so those cases return without drawing a number.
+     */
+    private static boolean rollsCritical(double chance){
+        double weight = chance*10;
+        if(weight <= 0){
+            return false;
+        }
+        if(weight >= 1000){
+            return true;
+        }
+        int rollPoint = ThreadLocalRandom.current().nextInt(1000); //0-100 con 1 decimal
+        return rollPoint < weight;
     }
 }
